ModelRegistry builds its two model sets through a static block of forty-three near-identical `add` calls on mutable, non-final lists. The declarations are separated from their contents, so the lists are hard to read and easy to get wrong. A new model can silently end up in both sets, and the static block would still compile if the list were reassigned.

Each set should be declared once, in one place, as a fixed and read-only collection. Every existing membership answer must stay exactly as it is, including for null and for subclasses.

Today the class declares `primaryModels` and `secondaryModels` as `private static List<Class>` fields, each initialised to an empty `ArrayList`. A static block then fills them, one `primaryModels.add(...)` or `secondaryModels.add(...)` line per model. That is twenty-one lines for the first list and twenty-two for the second. The two query methods, `isPrimaryModel` and `isSecondaryModel`, just call `contains` on the matching list.

The weakness is mostly about shape, not behaviour. Forty-three lines repeat the same receiver and the same method. The only part that varies is the class literal, and that gets lost in the noise.

The fields are not `final` and the lists are mutable. Their stability after initialisation rests only on a comment saying they are written only in the static block. The comments that carry the rules are split across the file: the counts, the "do not add to both" warning and the "order has no effect" remark sit inside the static block, away from the declarations they describe.

I want each set to read as a single declaration. The field name, its documentation and its full contents should sit together, and the field should be `final` and hold an unmodifiable collection. The rule that nothing writes to these collections after class initialisation then becomes something the compiler and the runtime enforce, rather than a convention.

The code itself suggests a few alternatives. I could keep the static block and only wrap the lists with `Collections.unmodifiableList` at the end. That still leaves the forty-three repeated `add` calls and the split between declaration and contents, so it fixes the wrong half of the problem.

I could inline `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` twice. That swaps one kind of repetition for another. A tiny private varargs helper, `setOf(Class... classes)`, says what is meant once and is used by both fields.

I pick a `Set` rather than a `List` because the queries only ever ask about presence. The existing comment already says order has no effect. A `HashSet` also turns the linear scan into a hash lookup, which is a small bonus rather than the reason for the change.

I have to be careful that no answer changes. Membership in a `HashSet` goes through `hashCode` and `equals`. For `Class` objects both are identity-based, just as `ArrayList.contains` compares by `equals`, which for `Class` is identity.

So `isPrimaryModel(ProfileInfo.class)` returns true today, because `ProfileInfo.class` is the first element added to `primaryModels`. It still returns true when the set is built from the same literals. `isSecondaryModel(Account.class)` is true today and stays true. `isPrimaryModel(Account.class)` is false in both versions, because `Account.class` only appears among the secondary entries.

An anonymous subclass such as `new ProfileInfo() { ... }.getClass()` is a distinct `Class` object. It is not equal to `ProfileInfo.class`, so the lookup stays false under both the list and the set. A class listed nowhere, like `UserSettings`, stays false in both queries.

Null needs a specific look. `ArrayList.contains(null)` returns false when no null element was added, and today none is. `HashSet.contains(null)` is legal and also returns false when no null element was added. `Arrays.asList` over the literal arguments contains no null, so `isPrimaryModel(null)` and `isSecondaryModel(null)` keep returning false. The javadoc on `isPrimaryModel` still holds on that point. However, it talks about "a linear scan with equals over the list", and that is no longer true. I reword it to describe an equality lookup in the first set. The `isSecondaryModel` javadoc says "the second list", which I change to "set".

Initialisation order: the fields become static field initialisers that call a static method declared further down in the class. That is fine in Java, because a forward reference to a method is allowed and `setOf` touches no static state. The JVM still completes class initialisation before either query method can run.

The file header says both lists "are filled once in the static initializer". After the change there is no static block, so I rewrite that sentence to say the sets are built once when the class is initialised. I also move the guidance from the removed block comments into the field javadocs: the counts of twenty-one and twenty-two, the warning not to list a class in both, and the note that order has no effect. That way none of the documentation is lost. The `ArrayList` and `List` imports are no longer needed and give way to `Arrays`, `Collections`, `HashSet` and `Set`.

I considered adding a check at initialisation that the two sets are disjoint. That would turn a configuration mistake into an `ExceptionInInitializerError`, which is new behaviour rather than a simplification, so I leave it out and keep the documented rule. Callers only use the two public static methods, whose signatures do not change. The fields are private, so the switch from `List` to `Set` and the added `final` are invisible outside the class.

Existing tests already pin down the interesting cases, and they should all keep passing unchanged: primary members are true, a primary member is false for the secondary query, the reverse holds, an anonymous subclass is rejected, and an unlisted class is rejected. If I add anything, it is an assertion that null is rejected by both queries, and perhaps a loop confirming no class answers true to both. The move to `HashSet` is exactly the kind of change where null handling could plausibly have drifted.

@@ -1,7 +1,7 @@
 /*
  * Keeps two fixed sets of response model classes and answers whether a given class belongs to the
- * first or the second. Both lists are filled once in the static initializer, which the JVM runs
- * before either query method can execute, so callers see the full contents. Membership is tested
+ * first or the second. Both sets are built once, when the class is initialized, which the JVM
+ * completes before either query method can execute, so callers see the full contents. Membership is tested
  * by exact Class equality, so a subclass of a listed model is not counted. A class listed in
  * neither set makes both queries return false.
  */
@@ -51,8 +51,10 @@
 import com.dalretec.modellib.data.model.MsgUserInfo;
 import com.dalretec.modellib.data.model.msg.RandomBoxCheckInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static state, with no instance members, and is used through its two static checks.
@@ -60,69 +62,64 @@
 public class ModelRegistry {
 
     /**
-     * These are raw, mutable, unsynchronized lists that are written only in the static block, so
-     * reads after class initialization see stable contents.
+     * The first set, twenty-one classes. Both sets are unmodifiable and built once during class
+     * initialization, so reads afterwards see stable contents. A class listed here should not also
+     * be listed in secondaryModels, or both checks would report it.
      */
-    private static List<Class> primaryModels = new ArrayList<>();
-    /**
-     * Shares no entry with primaryModels, so at most one of the two checks can be true for any
-     * class.
-     */
-    private static List<Class> secondaryModels = new ArrayList<>();
-
-    static {
-        // Twenty-one classes go into the first set. A class added here should not also be added
-        // below, or both checks would report it.
-        primaryModels.add(ProfileInfo.class);
-        primaryModels.add(BalanceInfo.class);
-        primaryModels.add(LiveInfo.class);
-        primaryModels.add(LiveInitResult.class);
-        primaryModels.add(StartLiveResult.class);
-        primaryModels.add(LiveRoomResult.class);
-        primaryModels.add(LiveAudienceInfo.class);
-        primaryModels.add(LiveGiftInfo.class);
-        primaryModels.add(LiveUserInfo.class);
-        primaryModels.add(LiveRankInfo.class);
-        primaryModels.add(AppConfigInfo.class);
-        primaryModels.add(SignInInfo.class);
-        primaryModels.add(MsgUserInfo.class);
-        primaryModels.add(ErrorDialogInfo.class);
-        primaryModels.add(MatchInfo.class);
-        primaryModels.add(VersionInfo.class);
-        primaryModels.add(GiftInfo.class);
-        primaryModels.add(MsgNoticeInfo.class);
-        primaryModels.add(ShareInfo.class);
-        primaryModels.add(BannerInfo.class);
-        primaryModels.add(NoticeInfo.class);
-
-        // Twenty-two classes go into the second set. The order within either list has no effect,
-        // since lookups only ask whether a class is present.
-        secondaryModels.add(ChatInfo.class);
-        secondaryModels.add(CallInfo.class);
-        secondaryModels.add(GroupInfo.class);
-        secondaryModels.add(GroupMemberInfo.class);
-        secondaryModels.add(HomeBannerInfo.class);
-        secondaryModels.add(HomeTabInfo.class);
-        secondaryModels.add(HomeListInfo.class);
-        secondaryModels.add(HomeItemInfo.class);
-        secondaryModels.add(HomeNoticeInfo.class);
-        secondaryModels.add(HomeEntryInfo.class);
-        secondaryModels.add(HomeFilterInfo.class);
-        secondaryModels.add(HomeRecommendInfo.class);
-        secondaryModels.add(RandomBoxCheckInfo.class);
-        secondaryModels.add(FriendInfo.class);
-        secondaryModels.add(Account.class);
-        secondaryModels.add(RankInfo.class);
-        secondaryModels.add(MedalInfo.class);
-        secondaryModels.add(TaskInfo.class);
-        secondaryModels.add(VisitorInfo.class);
-        secondaryModels.add(DynamicInfo.class);
-        secondaryModels.add(GroupListInfo.class);
-        secondaryModels.add(RandomBoxPrizeResult.class);
-    }
+    private static final Set<Class> primaryModels = setOf(
+            ProfileInfo.class,
+            BalanceInfo.class,
+            LiveInfo.class,
+            LiveInitResult.class,
+            StartLiveResult.class,
+            LiveRoomResult.class,
+            LiveAudienceInfo.class,
+            LiveGiftInfo.class,
+            LiveUserInfo.class,
+            LiveRankInfo.class,
+            AppConfigInfo.class,
+            SignInInfo.class,
+            MsgUserInfo.class,
+            ErrorDialogInfo.class,
+            MatchInfo.class,
+            VersionInfo.class,
+            GiftInfo.class,
+            MsgNoticeInfo.class,
+            ShareInfo.class,
+            BannerInfo.class,
+            NoticeInfo.class);
 
     /**
-     * Does a linear scan with equals over the list. Passing null returns false, because no null
+     * The second set, twenty-two classes. Shares no entry with primaryModels, so at most one of the
+     * two checks can be true for any class. The order of entries in either set has no effect,
+     * since lookups only ask whether a class is present.
+     */
+    private static final Set<Class> secondaryModels = setOf(
+            ChatInfo.class,
+            CallInfo.class,
+            GroupInfo.class,
+            GroupMemberInfo.class,
+            HomeBannerInfo.class,
+            HomeTabInfo.class,
+            HomeListInfo.class,
+            HomeItemInfo.class,
+            HomeNoticeInfo.class,
+            HomeEntryInfo.class,
+            HomeFilterInfo.class,
+            HomeRecommendInfo.class,
+            RandomBoxCheckInfo.class,
+            FriendInfo.class,
+            Account.class,
+            RankInfo.class,
+            MedalInfo.class,
+            TaskInfo.class,
+            VisitorInfo.class,
+            DynamicInfo.class,
+            GroupListInfo.class,
+            RandomBoxPrizeResult.class);
+
+    /**
+     * Looks the class up in the first set by equality. Passing null returns false, because no null
      * entry is ever added.
      */
     public static boolean isPrimaryModel(Class clazz) {
@@ -130,11 +127,18 @@
     }
 
     /**
-     * Runs the same lookup as isPrimaryModel against the second list, with the same null and
+     * Runs the same lookup as isPrimaryModel against the second set, with the same null and
      * subclass behaviour.
      */
     public static boolean isSecondaryModel(Class clazz) {
         return secondaryModels.contains(clazz);
     }
 
+    /**
+     * Wraps the given classes in an unmodifiable set for the membership checks above.
+     */
+    private static Set<Class> setOf(Class... classes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(classes)));
+    }
+
 }
